The load-more footer at the end of the homework list only displays a message and a spinner. Tapping it does nothing, so when the footer sits there without loading, the user cannot ask for the next page from the row that talks about it. Let a screen opt in to being told when the user taps the footer, and hand it the footer's LoadMoreBean. Taps while a load is running must be ignored so that one page is not requested twice. Screens that do not opt in should keep a footer that does not react to taps.

The adapter draws the footer purely as output. In the load-more case of onBindViewHolder it makes loadMoreContent visible, looks at the state of the LoadMoreBean and sets the spinner and the message. No click listener is attached to the footer there, so a tap on it reaches no code in this class. The homework rows are different: their buttons share one listener that turns a click into an event.

That gap matters most when the footer is idle. The comment in the bind code says state 1 shows the spinner with the message, while state 0 and any other state hide the spinner and show only the message. A footer with a message and no spinner is a natural thing to tap, whether the text invites another page or says something else. ResourceHomeworkFragment builds this adapter with a loadMoreBean, so there is a screen that could use such a tap.

The first route the code suggests is the one the row buttons take, posting an AssignHomeworkEventType on RxBus. I decide against it. That event carries a HomeworkPojo, and the footer has none, so I would have to send null to subscribers that probably read the homework straight away. The row listener's codes are 1, 2 and 5, and the numbers in between are probably taken elsewhere; picking a new one from here would be a guess. A small callback interface on the adapter avoids both problems and reaches only the screen that asked for it.

The callback receives the LoadMoreBean. The adapter treats 0 and the remaining idle states alike as far as tapping goes, but a screen may want to tell them apart, and it needs the bean anyway to switch the state to loading. I do not let the adapter change the state itself, because it cannot know whether the screen will really start a request. A screen that has reached its last page can simply do nothing.

Whether a tap counts depends on three things: a callback is set, the bean is present, and its state is not 1. I put that in one private check and use it twice, at bind time and again at tap time. The bind-time use decides whether the footer is clickable at all. The tap-time use matters because the bean is a shared object that the screen changes on its own schedule, so the view on screen can lag behind it until the next bind.

Take a bean in state 0 with a callback set. Under the present lines a tap on loadMoreContent has no listener to run and nothing follows. Under the new lines the bind attaches the footer listener, and the first tap calls the callback with that bean. If the screen then sets the state to 1, a quick second tap before any rebind still reaches the listener, but the check reads state 1 and the tap is dropped. For a bean bound in state 1 the present lines show the spinner and message; the new ones do the same, and leave the footer without a listener and not clickable.

There is one trap in the view API. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a dead footer that still swallows touches. I therefore set the clickable flag after the listener, on every bind. Doing it on every bind also covers a footer holder that is reused after the state moved from idle to loading or back, since both values are written each time.

For screens that never set a callback the check is false, so the footer gets a null listener and is not clickable, which matches a plain LinearLayout. The one thing worth checking is that no footer layout passed in declares loadMoreContent clickable by itself for some visual effect, because that flag would now be turned off. Constructors and getData keep their signatures, so existing construction code compiles as before.

The setter only stores the callback and does not notify. The screen already has to notify after changing the list or the bean, and a notification fired from inside a setter could clash with list changes that have not been announced yet. I say in its comment that a footer already on screen picks the callback up at its next bind. I also give the loading state a named constant, since the value 1 is now needed in two places and LOADMORE_TYPE happens to be 1 as well.

A test should bind the footer with states 0, 1 and some other value such as 2, with and without a callback, and pin down when loadMoreContent is clickable. It should also bind in state 0, change the bean to 1 without rebinding, click, and expect no call. Finally, an idle click should deliver exactly one call with the same bean instance.

@@ -5,6 +5,8 @@
  * position data.size() and recognise it there. Each bound row tags its three action buttons with
  * its position and shares one click listener. That listener turns a click into an
  * AssignHomeworkEventType carrying the row's HomeworkPojo and posts it on the RxBus singleton.
+ * A tap on the footer does not go through RxBus; it is handed to the OnLoadMoreClickListener, if
+ * one is set, and only while the footer is not loading.
  * Callers change rows through the list returned by getData, which is the same list the adapter
  * reads.
  */
@@ -45,12 +47,17 @@
     private int loadMoreViewId = 0;
     //viewtype 类型的个数
     private int viewTypeCount = 1;
+    //点击加载更多的回调，为null时底部不可点击
+    private OnLoadMoreClickListener loadMoreClickListener;
     private Context mContext;
 
     //最原始的ViewType
     private final int NOMAL_TYPE = 0;
     //加载更多类型的ViewType
     private final int LOADMORE_TYPE = 1;
+
+    //LoadMoreBean 正在加载的状态
+    private final int LOADING_STATE = 1;
 
     public List<HomeworkPojo> getData(){
         return data;
@@ -72,6 +79,30 @@
         this.loadMoreViewId = loadMoreViewId;
         //支持两种viewtype类型
         this.viewTypeCount = 2;
+    }
+
+    /**
+     * Told about taps on the load-more footer.
+     */
+    public interface OnLoadMoreClickListener {
+        /**
+         * The bean is the one given to the constructor. Setting it to the loading state here makes
+         * the adapter ignore further taps at once, even before the footer is bound again.
+         */
+        void onLoadMoreClick(LoadMoreBean bean);
+    }
+
+    /**
+     * Makes the footer tappable while it is not loading; null turns that off again. A footer that
+     * is already on screen picks the change up when it is next bound, so call notify afterwards.
+     * Without a footer the listener is never called.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener loadMoreClickListener) {
+        this.loadMoreClickListener = loadMoreClickListener;
+    }
+
+    private boolean isFooterTappable() {
+        return loadMoreClickListener != null && loadmore != null && LOADING_STATE != loadmore.getState();
     }
 
     @Override
@@ -90,6 +121,19 @@
         }
         return holder;
     }
+
+    /**
+     * Handles taps on the footer. The state is read again at tap time because the caller may have
+     * changed the bean since the footer was bound.
+     */
+    private View.OnClickListener footerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFooterTappable()) {
+                loadMoreClickListener.onLoadMoreClick(loadmore);
+            }
+        }
+    };
 
     /**
      * One listener serves every row's buttons. The row index comes from the view's tag, set in
@@ -169,9 +213,14 @@
                 if (loadmore != null) {
 
                     moreViewHolder.loadMoreContent.setVisibility(View.VISIBLE);
+                    // setOnClickListener makes the view clickable even for null, so the flag has to
+                    // be set after it.
+                    boolean tappable = isFooterTappable();
+                    moreViewHolder.loadMoreContent.setOnClickListener(tappable ? footerListener : null);
+                    moreViewHolder.loadMoreContent.setClickable(tappable);
                     // State 1 shows the spinner with the message; state 0 and any other state hide
                     // the spinner and show only the message.
-                    if (1 == loadmore.getState()) {
+                    if (LOADING_STATE == loadmore.getState()) {
                         moreViewHolder.pbLoading.setVisibility(View.VISIBLE);
                         moreViewHolder.pbLoading.show();
                         moreViewHolder.tvLoadMoreMsg.setText(loadmore.getMsg());
